When an equipment entry has an image URL, its row shows the generic default icon while the image loads, and keeps it if the load fails. This happens even for models whose picture ships with the app, so a user who is offline sees identical icons for different devices, while the same entry without a URL shows the right picture.

Rows with a URL should show the bundled picture for their equipment name during loading and after a failed load. Names without a bundled picture should keep the generic icon, and entries without a URL should look as they do today.

The binding code picks the device image in one of two branches, depending on whether equipmentImgUrl is empty. The empty branch clears any Glide request on ivDevice and then matches data.equipmentName against five known names, each of which has its own drawable. The other branch hands the URL to Glide and uses R.drawable.bg_random_icon_default for both error and placeholder. The equipment name plays no part in that second branch.

That is the cause of the problem. The knowledge of which picture belongs to which name sits inside the branch for missing URLs, so it is out of reach exactly when a URL exists but cannot be loaded. The result is backwards: an entry with more data can end up with a worse image than an entry with less. In a list of devices the picture is a large part of how a user tells the rows apart, so several identical generic icons are a real loss when the network is slow or absent.

Take an entry with equipmentName "D20" and a non-empty equipmentImgUrl that cannot be reached. Today the row shows bg_random_icon_default as the placeholder, and it shows the same drawable again when the load fails. If equipmentImgUrl is empty for the same entry, the row shows ic_device_d20. With the change, the first case shows ic_device_d20 in both phases, and the second case still shows ic_device_d20. When the URL does load, the remote image replaces the bundled one, because the load and into calls stay as they are.

Now take an entry named "D20 Pro" with the same unreachable URL. The match is exact and case-sensitive, so this name has no bundled picture and falls to the else branch. It gets bg_random_icon_default today, and it gets the same drawable afterwards. I keep the match strict on purpose. Loosening it might show the picture of a different model, and that is a separate question from what a failed load should display.

My approach is to resolve the drawable once per binding, before the branch on the URL, and to let both branches use the result. A private function, bundledDeviceDrawable, takes the entry and returns the resource id, with the generic icon as its else value. The empty branch passes the id to setImageResource, and the Glide branch passes it to error and placeholder. Both Glide methods already receive a resource id here, so the request chain keeps its shape.

The smaller alternative is to repeat the when inside the Glide branch, but then two lists of names have to be kept in step, and the next model added to only one of them would bring this same fault back. Another option is a request listener that sets the bundled image on failure. That covers only the failed load, leaves the generic icon visible during loading, and adds a callback on a recycled view. Giving Glide the right fallback up front avoids both drawbacks.

I want the placeholder to change along with the error drawable, and not the error drawable alone. If only the error case changed, a row for a known model would start with the generic icon and then switch to the bundled picture once the load failed. With the same drawable in both phases, a failing row never changes its image. A succeeding row goes from the bundled picture to the remote one. The request keeps dontAnimate, so that switch still happens without a transition.

Recycling needs some care, since ivDevice may carry a request from an earlier entry. The clear call in the empty branch stays ahead of setImageResource, so a late result still cannot overwrite the bundled drawable. In the other branch the fallback id is computed from the data of the current binding, so a recycled row never inherits the previous model's picture as its placeholder. The class comment describes the placeholder as a default drawable, which stops being accurate, so it has to change too.

A test should pin down the choice for each combination: a known name with an empty URL, a known name with a failing URL, an unknown name with a failing URL, and a known name whose URL loads. The first two should show the same bundled drawable, the third the generic icon, and the fourth the remote image. It is also worth checking on a device that the bundled pictures sit well in ivDevice as placeholders, although they are probably fine, because the same view already displays them when there is no URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of equipment entries into item rows, highlighting the row at selectedPosition and
- * choosing a device image for each row. When an entry has an image URL, Glide loads it and shows a
- * default drawable as placeholder and on error. Without a URL, any Glide request on the view is
- * cleared and a bundled drawable is picked by equipment name. A null items list shows zero rows.
+ * choosing a device image for each row. A bundled drawable is picked by equipment name, with a
+ * generic icon for unknown names. When an entry has an image URL, Glide loads it and shows the
+ * bundled drawable as placeholder and on error. Without a URL, any Glide request on the view is
+ * cleared and the bundled drawable is shown directly. A null items list shows zero rows.
  */
 package com.pelrinia.printer.begin.adapter
 
@@ -45,27 +46,39 @@
             ViewUtils.setViewVisibility(View.GONE, itemBinding.viewBg)
         }
         val equipmentImgUrl = data.equipmentImgUrl
+        // Needed in both branches: as the image itself without a URL, and as the stand-in while a
+        // URL is loading or after it has failed.
+        val deviceDrawable = bundledDeviceDrawable(data)
         if (TextUtils.isEmpty(equipmentImgUrl)) {
             // Clears a load left from an earlier binding of this recycled view, so a late URL
             // result cannot overwrite the bundled drawable.
             Glide.with(MyApp.instance).clear(itemBinding.ivDevice)
-            // Exact, case-sensitive match, so "d20" or "D20 Pro" fall through to the default
-            // drawable.
-            when (data.equipmentName) {
-                "D20" -> itemBinding.ivDevice.setImageResource(R.drawable.ic_device_d20)
-                "D21" -> itemBinding.ivDevice.setImageResource(R.drawable.ic_device_d21)
-                "D80" -> itemBinding.ivDevice.setImageResource(R.drawable.ic_device_d80)
-                "N12" -> itemBinding.ivDevice.setImageResource(R.drawable.ic_device_n12)
-                "N20" -> itemBinding.ivDevice.setImageResource(R.drawable.ic_device_n20)
-                else -> itemBinding.ivDevice.setImageResource(R.drawable.bg_random_icon_default)
-            }
+            itemBinding.ivDevice.setImageResource(deviceDrawable)
         } else {
             // dontAnimate skips the transition when recycled rows rebind.
             Glide.with(MyApp.instance).load(equipmentImgUrl)
                 .dontAnimate()
-                .error(R.drawable.bg_random_icon_default)
-                .placeholder(R.drawable.bg_random_icon_default)
+                // Same drawable for both, so a row does not change its image when the load fails.
+                .error(deviceDrawable)
+                .placeholder(deviceDrawable)
                 .into(itemBinding.ivDevice)
+        }
+    }
+
+    /**
+     * Returns the drawable resource shipped with the app for the equipment name of [data], or the
+     * generic icon when there is none for that name.
+     */
+    private fun bundledDeviceDrawable(data: EquipmentResponse.Equipment): Int {
+        // Exact, case-sensitive match, so "d20" or "D20 Pro" fall through to the default
+        // drawable.
+        return when (data.equipmentName) {
+            "D20" -> R.drawable.ic_device_d20
+            "D21" -> R.drawable.ic_device_d21
+            "D80" -> R.drawable.ic_device_d80
+            "N12" -> R.drawable.ic_device_n12
+            "N20" -> R.drawable.ic_device_n20
+            else -> R.drawable.bg_random_icon_default
         }
     }
 
